The history record bean repeats the same logic in several places. The three diagnosis getters differ only in which list they read and which type code they match, and the two image properties differ only in which list they flatten. A future fix to matching, joining or skipping would have to be made identically in every copy, and one could easily be missed. Keep each rule in one place, with no change in behaviour. The getters and image properties keep their names, return types and exact results, including the trailing space after each diagnosis name.

The three diagnosis getters are the same routine written out three times. Each makes a `StringBuffer`, checks its list with `isNullOrEmpty()`, walks it, compares `it.type` with a fixed code through `TextUtils.equals`, and appends the name and a space for every match. Only two things vary: `getDiagnoseInfo` reads `diagnosis_sickness` with code "3", `getDalecticalInfo` reads `diagnosis_disease` with "2", and `getICD10Info` reads `diagnosis_illness` with "1". Those pairings are the real information, and at present they sit in the middle of repeated loop code.

The image side has the same shape. `allReportImg` and `allFaceImg` each create an empty list, guard against a null or empty source, and add every non-empty `img` in order. The local names `inspectionRecord` and `tongueRecord` suggest a difference, but the steps match exactly. One shared routine per family is enough, because the source list is the only input for images, and the list and type code are the only inputs for diagnoses.

I want two private functions, `joinNames` and `collectImages`, with the public members reduced to one call each. A single generic routine covering both families is possible, but one filters and builds a string while the other flattens lists, so it would need lambdas that cost more to read than they save. Two small functions, each with one plain job, fit better.

The tempting shortcut for the names is a filter followed by `joinToString(" ")`. That puts the separator between items only, so the space after the last name would disappear. The getters currently leave that space in, and the generated data binding classes call all three of them, so the text could change on screen. Keeping the append of name and then space avoids that question entirely. It also keeps a null name behaving as it does now, since the same `StringBuffer` append handles it.

Nullability needs care. The existing `isNullOrEmpty()` guards imply that a list can be null at runtime, probably when the record is filled from a server response by something that bypasses the constructor. I therefore declare the helper parameters as nullable lists and keep the guard inside them. That says openly what the guard is for, and a null field still yields an empty string or an empty list. Replacing the guard with a bare loop would tidy a little more but would risk a crash in that case.

One piece of logic can go completely. Each getter ends by returning "" if the buffer is empty and `stringBuffer.toString()` otherwise, yet an empty buffer already converts to "". The shared function can return `stringBuffer.toString()` directly. The fact that no match yields an empty string is still useful to a reader, so I put it in the comment above the helper, next to the code that makes it true.

Take a `diagnosis_sickness` list holding A with type "3", B with type "1" and C with type "3". Today the loop appends "A ", skips B and appends "C ", so `getDiagnoseInfo` gives "A C " with its final space. With the shared function, the call passes that list and "3", the same comparison accepts A and C, and the result is again "A C ". If the list holds only B, the buffer stays empty; the present conditional picks "", and the plain conversion gives "" too.

For images, take `report_images` with one entry holding [a, b], one with a null `img`, and one holding [c]. The present getter skips the middle entry and gives [a, b, c], and `collectImages` gives the same because the inner check is unchanged. The result is still a fresh `mutableListOf` on every access, so a caller that adds to or clears the returned list does not touch the record. I keep the `MutableList<String>` return type for that reason, and the helper's comment says that the list is new.

Nothing outside this class should need to change. The public names and signatures stay, and both helpers are private, so they add nothing for other code to bind to. They hold no state and introduce no property or constructor parameter, so the data class's equality and copying are unaffected. `TextUtils` stays in use for the comparison, which keeps the import needed and the handling of a null type as it is.

The main risk is crossing a list with the wrong code, since that would compile and simply return the wrong text. A test should fill all three diagnosis lists with entries of types "1", "2" and "3" under distinct names, and check that each getter returns only its own match with the trailing space. It should also cover an empty list and a list without a match. For images, it should use different contents in the two lists, include an entry with an empty `img`, and confirm that two reads return separate lists. `TextUtils` is an Android class, so the diagnosis tests probably need an environment that supplies it.

@@ -75,69 +75,56 @@
     // appending each name followed by a space. For example, entries A with type "3", B with type
     // "1" and C with type "3" give "A C ", with a trailing space.
     fun getDiagnoseInfo(): String {
+        return joinNames(diagnosis_sickness, "3")
+    }
+
+    // Works like getDiagnoseInfo, but reads diagnosis_disease and keeps entries of type "2".
+    fun getDalecticalInfo(): String {
+        return joinNames(diagnosis_disease, "2")
+    }
+
+    // Works like getDiagnoseInfo, but reads diagnosis_illness and keeps entries of type "1".
+    fun getICD10Info(): String {
+        return joinNames(diagnosis_illness, "1")
+    }
+
+    // Joins the names of the entries whose type equals typeCode, in list order, each followed by a
+    // space. Yields "" when the list is null or empty, or when no entry matched.
+    private fun joinNames(ailments: List<AilmentBean>?, typeCode: String): String {
         val stringBuffer = StringBuffer()
-        if (!diagnosis_sickness.isNullOrEmpty()) {
-            diagnosis_sickness.forEach {
-                if (TextUtils.equals("3", it.type)) {
+        if (!ailments.isNullOrEmpty()) {
+            ailments.forEach {
+                if (TextUtils.equals(typeCode, it.type)) {
                     stringBuffer.append(it.name).append(" ")
                 }
             }
         }
-        // Yields "" when the list is empty or no entry matched.
-        return if (stringBuffer.isEmpty()) "" else stringBuffer.toString()
-    }
-
-    // Works like getDiagnoseInfo, but reads diagnosis_disease and keeps entries of type "2".
-    fun getDalecticalInfo(): String {
-        val stringBuffer = StringBuffer()
-        if (!diagnosis_disease.isNullOrEmpty()) {
-            diagnosis_disease.forEach {
-                if (TextUtils.equals("2", it.type)) {
-                    stringBuffer.append(it.name).append(" ")
-                }
-            }
-        }
-        return if (stringBuffer.isEmpty()) "" else stringBuffer.toString()
-    }
-
-    // Works like getDiagnoseInfo, but reads diagnosis_illness and keeps entries of type "1".
-    fun getICD10Info(): String {
-        val stringBuffer = StringBuffer()
-        if (!diagnosis_illness.isNullOrEmpty()) {
-            diagnosis_illness.forEach {
-                if (TextUtils.equals("1", it.type)) {
-                    stringBuffer.append(it.name).append(" ")
-                }
-            }
-        }
-        return if (stringBuffer.isEmpty()) "" else stringBuffer.toString()
+        return stringBuffer.toString()
     }
 
     // Builds a new list on every access, so changes to the returned list do not alter
     // report_images. Entries with [a, b] and [c] give [a, b, c], and entries whose img is null or
     // empty are skipped.
     val allReportImg: MutableList<String> get() {
-        val inspectionRecord = mutableListOf<String>()
-        if (!report_images.isNullOrEmpty()) {
-            report_images.forEach {
-                if (!it.img.isNullOrEmpty()) {
-                    inspectionRecord.addAll(it.img)
-                }
-            }
-        }
-        return inspectionRecord
+        return collectImages(report_images)
     }
 
     // Flattens face_images the same way allReportImg flattens report_images.
     val allFaceImg: MutableList<String> get() {
-        val tongueRecord = mutableListOf<String>()
-        if (!face_images.isNullOrEmpty()) {
-            face_images.forEach {
+        return collectImages(face_images)
+    }
+
+    // Gathers the img strings of all entries into a new list, in order, skipping entries whose img
+    // is null or empty.
+    private fun collectImages(entries: List<ReportImages>?): MutableList<String> {
+        val images = mutableListOf<String>()
+        if (!entries.isNullOrEmpty()) {
+            entries.forEach {
                 if (!it.img.isNullOrEmpty()) {
-                    tongueRecord.addAll(it.img)
+                    images.addAll(it.img)
                 }
             }
         }
-        return tongueRecord
+        return images
     }
 }
